The product popup on the plans screen shows the product image at one fixed size. The popup fills the whole screen, yet nothing in it lets a user look closer, so small print or detail in a product picture stays hard to read.

Users should be able to enlarge the product image with two fingers or a double tap, move around the enlarged picture with one finger, and get back to the normal view with another double tap. The popup should open looking as it does today, and the description and close button must stay usable while the image is enlarged.

The popup code takes the optional drawable and, when there is one, finds the ImageView with the id imageView and calls setImageDrawable on it. That is all that happens to the image. No touch handling is attached to it there, so the picture is drawn at whatever size the layout's scale type gives it. The header describes the popup as full-screen, which makes this the natural place to inspect a product, and yet the user cannot enlarge anything.

I want three gestures: a pinch, a double tap that toggles between enlarged and normal, and a one-finger drag while enlarged. The platform already provides ScaleGestureDetector and GestureDetector for the first two, so no new library is needed. The drag is simple enough to derive from the MotionEvent coordinates directly. I put all of it in a small private class, ImageZoom, so that the popup method only has to attach it to the image.

The first design question is what to scale. Setting scaleX and scaleY on the ImageView would be shorter, but the enlarged view could then spread over its neighbours, and depending on the layout's order it could cover the close button and take its taps. It would also change the coordinate system in which the view receives touches, which makes a pinch jitter unless every event is mapped back. Changing the ImageView's image matrix avoids both problems: the view keeps its size and place, and only the picture inside it grows.

The matrix has to start from what the user sees before the first gesture. ImageView computes a matrix for its scale type during layout, and imageMatrix returns it, so I copy that value once, just before switching the view to ScaleType.MATRIX. It must be a copy, because the getter can hand out the view's own internal matrix. Reading it lazily also matters: when the popup is being built the view has no size yet, whereas at the first zoom it has been laid out. Until that first zoom the scale type is untouched, so the popup opens exactly as it does now.

One scale type does not fit this scheme. With fitXY the stretching is done through the drawable's bounds and not through a matrix, so the copied matrix would be the identity and the picture would jump on the first zoom. A product image is probably not stretched like that, but the popup layout still has to be checked for it.

On top of the copied matrix I keep a scale and two offsets. Zooming about a point means that the picture under that point must not move, which gives offsetX = focusX - (focusX - offsetX) * ratio, where ratio is the new scale divided by the old one. The scale is limited to the range from 1 to 4, so a pinch can never shrink the picture below its normal size, and a double tap goes to 2.

The offsets need limits too, or the user could push the picture out of the view and be left with an empty area. I limit offsetX to the range from width * (1 - scale) to 0, and offsetY likewise with the height. This keeps the enlarged content area covering the view. At scale 1 both ends of the range are 0, so the matrix is exactly the copied one again and the normal view needs no special case. The limit works on the view's area and not on the picture's edges, so the blank margins of a narrow picture can still be reached. I accept that, because it holds for any alignment the layout uses.

As an example, take an image view 1080 pixels wide and a double tap at x = 540. Under the present code the tap does nothing. With the new code the scale becomes 2 and offsetX becomes 540 - 540 * 2 = -540, which lies within the range from -1080 to 0, so the middle of the picture stays under the finger. Dragging 700 pixels to the right from there would give 160, which is limited to 0, so the left edge of the area stops at the left edge of the view. A pinch by a factor of 3 starting at scale 2 asks for 6 and ends at 4. A second double tap asks for 1, and the offsets return to 0.

The drag has one trap. After a pinch, when the first finger lifts, the remaining finger becomes pointer index 0, and its position is far from the last one recorded. Comparing the two would make the picture jump. I therefore remember the pointer id together with the position and only move the picture when the id is unchanged; otherwise the new position just becomes the starting point. The drag is also skipped while the pinch detector reports a gesture in progress, because that detector can also scale with one finger after a double tap.

The touch listener has to return true, since otherwise the view would not receive the events that follow the initial down event. If the layout places the image inside a scrolling container, that container could still take over a vertical drag. For this reason I ask the parent not to intercept while the picture is enlarged or while two fingers are down. At normal size a single finger leaves the parent free to scroll, so long content remains reachable.

I attach the zoom only inside the existing null check on the drawable. The present comment says that a null image leaves the layout's default content in place, and enlarging that default content has no use. The description label and the close button's listener are not involved, and the button still dismisses the dialog in one tap at any zoom level.

Callers are unaffected. The router starts this screen by its class, and a test compares the class name with the fragment name stored in the route; neither the name nor the constructor changes. The zoom state lives in an object tied to one popup's ImageView, so each newly opened popup starts at normal size. If the host activity handles rotation itself, the copied matrix could become outdated in a popup that stays open; that is probably rare, and it can be checked on a device.

A test should attach the zoom to an ImageView with a known size and send touch events to it. It should pin down that a double tap doubles the scale of the image matrix about the tapped point, that a second one restores the starting matrix, and that a long drag stops at the limits. It should also cover lifting the first of two fingers without a jump, and a popup without a drawable, which must keep its default image unzoomed.

@@ -3,12 +3,16 @@
  * count, a plan-type spinner and a full-screen product popup. setupView builds the presenter,
  * whose constructor calls back setPlansType, initView and onChangePlanType, so the layout must
  * already be inflated by then. Spinner selections go to the presenter, and pairs pushed into the
- * shared subject open the popup.
+ * shared subject open the popup, whose product image can be zoomed by pinch or double tap.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.plans
 
 import android.app.Dialog
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -29,6 +33,11 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
+/** Zoom levels of the popup image, relative to the size the layout gives it. */
+private const val MIN_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2f
+private const val MAX_SCALE = 4f
+
 class PlansView : AppSwipe<PlansPresenter>(), Plans.View {
 
     /**
@@ -125,7 +134,11 @@
 
             // A null description or image leaves the layout's default content in place.
             description?.let { dialog.findViewById<TextView>(R.id.descriptionLabel).text = it }
-            drawable?.let { dialog.findViewById<ImageView>(R.id.imageView).setImageDrawable(it) }
+            drawable?.let {
+                val imageView: ImageView = dialog.findViewById(R.id.imageView)
+                imageView.setImageDrawable(it)
+                ImageZoom(imageView).attach()
+            }
 
             dialog.findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener {
                 dialog.dismiss()
@@ -133,4 +146,88 @@
             dialog.show()
         }
     }
+
+    /**
+     * Zooms the picture inside the given view through its image matrix. The view itself keeps its
+     * size, so an enlarged picture never covers the rest of the popup.
+     */
+    private class ImageZoom(private val image: ImageView) :
+            GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener {
+
+        private val tapDetector = GestureDetector(image.context, this)
+        private val pinchDetector = ScaleGestureDetector(image.context, this)
+
+        // Copied at the first zoom, when layout has already computed the matrix.
+        private val fitted: Matrix by lazy { Matrix(image.imageMatrix) }
+
+        private var scale = MIN_SCALE
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private var dragPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun attach() {
+            image.setOnTouchListener { _, event ->
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                drag(event)
+                // At normal size a single finger may still scroll the parent.
+                image.parent?.requestDisallowInterceptTouchEvent(
+                        scale > MIN_SCALE || event.pointerCount > 1)
+                true
+            }
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+
+        private fun drag(event: MotionEvent) {
+            // After a pinch another finger may be the first pointer; it only sets a new start.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    pointerId == dragPointerId && scale > MIN_SCALE && !pinchDetector.isInProgress) {
+                offsetX += event.x - lastX
+                offsetY += event.y - lastY
+                applyMatrix()
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / scale
+            offsetX = focusX - (focusX - offsetX) * ratio
+            offsetY = focusY - (focusY - offsetY) * ratio
+            scale = newScale
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            // Keeps the enlarged area covering the view; at MIN_SCALE both offsets become 0.
+            offsetX = offsetX.coerceIn(image.width * (MIN_SCALE - scale), 0f)
+            offsetY = offsetY.coerceIn(image.height * (MIN_SCALE - scale), 0f)
+
+            val matrix = Matrix(fitted)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(offsetX, offsetY)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+        }
+    }
 }
